Translating over a two-step route can throw away a loaded model that the same route is about to use. Loading the first step's model may free the second step's, which is then loaded again at once. A route whose second model is not available also pushes out a loaded model and still returns nothing, and during any such load one model more than the intended limit is in memory.

Wanted: a route never frees its own models, frees nothing when one of its models is unavailable, and never goes over the limit. Translation results stay as they are.

`handle` works on one key at a time. It returns the cached handle if there is one, otherwise it asks `TranslationModels.config` for a config, calls `nativeLoad`, stores the result, and then frees the eldest entries while the map holds more than `KEEP`. `translate` calls it for `route[0]` and then, for a two-step route, for `route[1]`. Nothing tells the first call that a second key is coming.

That is the cause of the problem. The comment in `translate` reasons that the first hop was just accessed, so loading the second evicts some other model. This is correct in that direction only. The opposite case is not covered: when the second hop's model is already loaded and happens to be the least recently used, loading the first hop evicts exactly that one.

Take `KEEP` as 2 and a map holding F and then D, with F the eldest. This order arises simply from a route of D and F followed by a one-step use of D. Now the route is A, F. At present A is loaded, the map reaches three entries, and F is freed. The second call finds F gone, loads it again, reaches three entries once more and frees D. That is two loads and two frees, and the end state is A and F. One load and the release of D would have been enough. Loading a translation model is probably the most expensive thing on this path, so the user waits for it in the middle of a chat.

Two related faults come from the same per-key order of work. If the map holds X and Y, and the route is A, B where B has no config, A is loaded and X is freed before anyone asks about B, and then `translate` returns null. A working model has been lost for a translation that could not happen. Also, because eviction comes after the load, three models are in memory at the peak although the limit is two, which matters most on phones with little memory to spare.

The smallest repair would be to pass the route into `handle` and skip its keys when evicting. That saves F in the first example, but it leaves the needless load of A in the second and the peak of three in both. I prefer to treat the route as the unit: work out which keys are not loaded, fetch all their configs, return null if any is absent, free just enough models outside the route, and only then load. The room needed is the map size plus the missing models minus `KEEP`, never below zero.

With the new lines, the route A, F against F, D has one missing key, so the excess is 2 + 1 - 2, which is 1. The candidates outside the route are just D, so D is freed, A is loaded, and F is read from the map. In the second example the absent config for B ends the work before anything is freed or loaded, so X and Y both survive and the result is still null.

There are always enough candidates to free. `translate` rejects routes longer than `KEEP`, so the distinct keys of a route fit within the limit, and whatever exceeds it must lie outside the route. A route naming the same key twice needs care, hence the distinct keys when counting, while the returned handles still follow the route position by position. Checking membership does not touch the access order; reading the handles at the end does, in route order, so the second hop ends up most recently used, as it does today.

There is one cost. Today a `nativeLoad` that returns 0 leaves the other models alone, because eviction comes later. With room made first, a model may already have been freed when the load fails. I accept that, since the limit cannot hold during a load otherwise, and the freed model is simply loaded again when next needed. A failed load is still not stored, so it is retried.

The chat translator passes its own key list and the text to `translate`, and that signature and its null meaning stay. The comments about eviction order and about longer routes need to match the new behaviour. A test would need the native calls replaced by something that counts them. It should pin down that A, F against F, D loads only A and frees only D, that an absent second config frees nothing, that no more than two handles are ever live, and that a one-step route still passes 0 as its second handle.

@@ -27,29 +27,35 @@
     @JvmStatic private external fun nativeTranslate(first: Long, second: Long, text: ByteArray): String?
     @JvmStatic private external fun nativeFree(handle: Long)
 
-    // Loaded service handles in an access-ordered LRU map; at most KEEP stay loaded
-    // and the least recently used one is freed first.
+    // Loaded service handles in an access-ordered LRU map; at most KEEP are loaded at any time
+    // and the least recently used one outside the requested route is freed first.
     private const val KEEP = 2
     /**
-     * Access order makes each get move its key to the end, so entries.first() is least recently
-     * used.
+     * Access order makes each get move its key to the end, so keys run from least to most
+     * recently used.
      */
     private val models = LinkedHashMap<String, Long>(4, 0.75f, true)
 
-    @Synchronized private fun handle(ctx: Context, key: String): Long {
-        models[key]?.let { return it }
-        val config = TranslationModels.config(ctx, key) ?: return 0
-        val loadedHandle = nativeLoad(config)
-        // A failed load is not stored, so a later call retries it.
-        if (loadedHandle == 0L) return 0
-        models[key] = loadedHandle
-        // The new handle sits last, so eviction never frees the handle being returned.
-        while (models.size > KEEP) {
-            val eldest = models.entries.first()
-            nativeFree(eldest.value)
-            models.remove(eldest.key)
+    /** One handle per key of [route], in order. Null = any of its models is unavailable. */
+    @Synchronized private fun handles(ctx: Context, route: List<String>): List<Long>? {
+        // A membership check leaves the access order alone.
+        val missing = route.distinct().filter { it !in models }
+        // Every config is fetched before anything is freed, so an unavailable model evicts nothing.
+        val configs = missing.associateWith { TranslationModels.config(ctx, it) ?: return null }
+        // Room is made before loading, so KEEP also holds during a load. Models of the route
+        // itself are never freed.
+        val excess = (models.size + missing.size - KEEP).coerceAtLeast(0)
+        models.keys.filter { it !in route }.take(excess).forEach { key ->
+            models.remove(key)?.let { nativeFree(it) }
         }
-        return loadedHandle
+        for ((key, config) in configs) {
+            val loadedHandle = nativeLoad(config)
+            // A failed load is not stored, so a later call retries it.
+            if (loadedHandle == 0L) return null
+            models[key] = loadedHandle
+        }
+        // These reads mark the route's models as the most recently used.
+        return route.map { models.getValue(it) }
     }
 
     /** Free every loaded model. */
@@ -62,12 +68,12 @@
     /** Translate [text] through a 1- or 2-hop [route] of model keys.
      *  Null = any stage unavailable or an empty result. */
     @Synchronized fun translate(ctx: Context, route: List<String>, text: String): String? {
-        // A longer route would evict the first hop's handle while loading later ones.
+        // The models of a longer route would not fit within KEEP.
         if (!available() || route.isEmpty() || route.size > KEEP) return null
-        val first = handle(ctx, route[0]).takeIf { it != 0L } ?: return null
-        // The first hop was just accessed, so loading the second evicts some other model. 0L marks
-        // no second hop.
-        val second = if (route.size == KEEP) handle(ctx, route[1]).takeIf { it != 0L } ?: return null else 0L
+        val hops = handles(ctx, route) ?: return null
+        val first = hops[0]
+        // 0L marks no second hop.
+        val second = hops.getOrElse(1) { 0L }
         // Text goes in as UTF-8 bytes. A blank result becomes null.
         return nativeTranslate(first, second, text.toByteArray())?.trim()?.takeIf { it.isNotEmpty() }
     }
